The GCM registration broadcast receiver is harder to follow than it needs to be. Each flag is checked twice over, and the two error branches repeat the same listener call. The result handling should read simply while reporting exactly the same successes, errors and codes to the listener.

Today `onReceive` tests each flag with `extras.containsKey(...) && extras.getBoolean(...)`. `Bundle.getBoolean(key)` already returns false when the key is missing or holds another type, so the `containsKey` half adds nothing. The error path also has two nearly identical branches. Each one calls `gcmDeviceRegisterListener.onRegisterError(...)` and differs only in which code (1004 or 1003) and which extras go into the `IncentivioException`. The result is a nested if/else in which choosing the error and reporting it are tangled together.

I want to move the choice of error into one private method that takes the extras and returns the `IncentivioException`. I'll place it next to `registerDevice`, with the comment about 1004 and 1003 moved along with it. `onReceive` then has one success branch and one error branch, and the error branch makes a single listener call. I could instead build a local variable inside `onReceive`, but that keeps the branching inside the receiver. A named method also keeps the mapping from extras to error codes in one place that is easy to test. `Bundle` is already imported, so nothing new is needed.

Behaviour has to stay identical. With `is_error` true, `incentivio_code` "E1" and `incentivio_message` "m", the listener gets an exception with 1004, "E1", "m" both before and after. Without `incentivio_code`, it gets 1003 with the `exception_code` and `exception` strings, just as now. When neither flag is present, no listener is called and the counter is unchanged. Only success decrements `numberOfActionsRegistered`. The unregister check `numberOfActionsRegistered <= 0` that follows is untouched. A null `extras` or an unset listener still throws NullPointerException where it does today, and the exception is still built before the listener call.

A test should send success, server-error, local-error and empty broadcasts and check three things: which listener method fires, the code and strings of the exception, and that the counter only drops on success.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Builds the error reported to the listener from the extras of an error broadcast
+     *
+     * @param extras Extras of the error broadcast
+     * @return IncentivioException describing the failure
+     */
+    private IncentivioException buildRegisterError(Bundle extras) {
+        // Error code 1004 carries the server's code and message; 1003 carries a local
+        // exception's code and text.
+        if (extras.containsKey("incentivio_code")) {
+            return new IncentivioException(1004, extras.getString("incentivio_code"), extras.getString("incentivio_message"));
+        }
+        return new IncentivioException(1003, extras.getString("exception_code"), extras.getString("exception"));
+    }
+
+    /**
      * Method to set the GCMDeviceRegisterListener instance
      *
      * @param listener GCMDeviceRegisterListener instance to receive the response of registration process
@@ -107,18 +122,12 @@
 
             // A missing key reads as not successful, so a broadcast with neither flag set reaches
             // no listener and leaves the counter unchanged.
-            if (extras.containsKey("is_success") && extras.getBoolean("is_success")) {
+            if (extras.getBoolean("is_success")) {
                 // Throws NullPointerException if no listener was set before the broadcast arrives.
                 gcmDeviceRegisterListener.onRegisterDeviceSuccess();
                 --numberOfActionsRegistered;
-            } else if (extras.containsKey("is_error") && extras.getBoolean("is_error")) {
-                if (extras.containsKey("incentivio_code")) {
-                    // Error code 1004 carries the server's code and message; 1003 below carries a
-                    // local exception's code and text.
-                    gcmDeviceRegisterListener.onRegisterError(new IncentivioException(1004, extras.getString("incentivio_code"), extras.getString("incentivio_message")));
-                } else {
-                    gcmDeviceRegisterListener.onRegisterError(new IncentivioException(1003, extras.getString("exception_code"), extras.getString("exception")));
-                }
+            } else if (extras.getBoolean("is_error")) {
+                gcmDeviceRegisterListener.onRegisterError(buildRegisterError(extras));
             }
 
             // An error does not decrement, so after a failure the receiver stays registered unless
